An element that is linked on two opposing sides always ends up exactly in the middle of the space between them. Every time a constraint reference is applied, it sets both biases on the layout node to 0.5, so a screen cannot place such an element a quarter of the way across or flush with one end. Let callers choose the horizontal and vertical bias for each element, and have the choice survive repeated applies. Values beyond 0 to 1 should settle on the nearest end, and not-a-number should mean centred. Elements with no chosen bias must stay centred as today.

The limit comes from two assignments in apply(). After the connections are made, it takes the bound node and writes 0.5f to horizontalBias and 0.5f to verticalBias. These are literals, and nothing held on the reference feeds them. The comment above them is open about it: the biases reset on every apply and overwrite whatever was on the widget. The node clearly has room for a placement per axis, but the reference gives callers no way to fill it.

For someone building a screen this is a real gap. Bias decides where an element sits when it is pulled from both sides and has slack left over. With the value fixed at 0.5, the only result is the middle. A caption that should sit a third of the way along, or a badge that should hug one end while still being linked to both, has to be faked with margins. A margin is a fixed distance, though, so it does not follow the free space when the window or the text changes size.

Writing to the node directly is no way round it. A caller could set horizontalBias to 0.25 on the node, but the next apply() puts 0.5 back. The value has to live on the reference, beside the other things it gathers, and apply() has to copy it across. That also matches how the class describes itself: it collects settings and writes them out in one step.

So I want two stored biases, one per axis, both starting at 0.5, and apply() writing those in place of the literals. A named constant, CENTER_BIAS, holds the starting value. The same number is needed for both initial values and for the not-a-number fallback, and three loose copies of 0.5f could drift apart.

I considered making the biases plain public fields, since horizontalOffset and horizontalMargin right next to them are exactly that. The difference is that a bias has a meaningful range and a pixel count here does not. With a public field, a stray 1.5 would go straight to the node, and the check would have to move into apply(), far from the call that caused it. Private fields with setHorizontalBias and setVerticalBias keep the rule in one place, and what is stored is always usable.

Another option is a single setter that works out the axis from anchorType. I do not like that for bias. A bias belongs to a whole axis, not to one side or one link, so making it depend on which side was chosen last would tie it to state that has nothing to do with it. It would also leave open what to do when no side is chosen. Two methods that name their axis leave nothing to guess, and they can be called before or after the targets are assigned.

For values outside the range I prefer clamping to throwing. Biases are often computed, for instance from a drag or an animation, and such sums can overshoot slightly. An element resting at the end of its space is a sensible picture, while an exception in the middle of layout is not. Not-a-number needs its own branch, because Math.min and Math.max both pass it through unchanged. It carries no direction, so the middle is the only neutral answer.

Take a caller that wants 0.25 horizontally and leaves the vertical alone. Under the present lines the node gets 0.5 and 0.5 whatever the caller intended. Under the new ones, setHorizontalBias(0.25f) stores 0.25, and apply() writes 0.25 and 0.5. If there are 100 pixels of slack between the two horizontal links, the element should then probably start 25 pixels in, not 50, assuming the solver treats bias as the share of slack placed before the element.

Now take some awkward inputs. A bias of 1.5 becomes 1.0, because Math.min brings it down to the upper bound and Math.max leaves it alone. A bias of -0.2 becomes 0.0 by the opposite route. Float.NaN becomes 0.5. Exactly 0 and exactly 1 pass through untouched, which matters because those two are the flush positions people will ask for most.

Repeated applies need no extra work. The chosen values stay on the reference and apply() only reads them, so a second pass writes the same numbers again. A caller that wants the middle back passes 0.5. The setters do not touch the node, so a choice made after one apply shows up at the next one. Their documentation should say so, otherwise someone will expect the element to move at once.

Existing callers should notice nothing. The code that builds a layout creates references by handing the constructor the scope, and other code sets anchorType and the target fields directly. None of that changes. A reference whose setters are never called holds 0.5 on both axes, so its node receives the same two values as now. Flags still go to 0 after the attributes check, and the biases are still written ahead of that check, so a node without an attributes object fails at the same point and in the same state.

Bias only has something to divide when an axis has links at both ends. With a single link there is no slack, and the solver probably ignores the number. I would not enforce that here: the reference may be given its second target later, and rejecting or dropping a bias because a link is missing would make call order matter. A note on the setter is enough.

Several comments become untrue once this is in place. The opening overview says that biases are reset, the documentation of apply() lists a bias and flag reset among its steps, and the comment beside the assignments names 0.5 as a fixed outcome. Each has to separate the two things, because flags really are still reset while biases are now written from stored values. The class summary should also count biases among the things it gathers. Still, the comment in apply() should keep the warning that values placed directly on the node are overwritten, since that remains so.

Tests should start with an untouched reference: bind a node, apply, and expect 0.5 on both axes. Then set 0.25 horizontally and 0.8 vertically and expect exactly those on the matching fields, which catches swapped axes. Applying twice should give the same result. After that come the bounds 0 and 1, one value beyond each, and not-a-number. A last case should change a bias after an apply and check that the node moves only after the next one. How the solver turns the number into pixels is its own concern and still has to be checked on a real layout.

@@ -3,9 +3,10 @@
  * targets and sizes directly, then choose a side with anchorType. setAnchor and setMargin fill
  * that side's pixel values, using state to convert each Measure. The node comes from a() or is
  * built lazily by b(). apply() sizes it, resolves each target to a Reference through state and
- * connects it through applyConstraint, then resets biases and flags and merges the custom
- * attributes. Each target Reference supplies its own node through its b(), so targets get nodes on
- * demand.
+ * connects it through applyConstraint, then writes the biases, resets the flags and merges the
+ * custom attributes. The biases come from setHorizontalBias and setVerticalBias and keep the
+ * element centred until a caller picks others. Each target Reference supplies its own node through
+ * its b(), so targets get nodes on demand.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
 import java.util.Set;
 
 /**
- * A Reference that gathers targets, anchors, margins, size and custom attributes, then writes them
- * onto its ConstraintNode in apply().
+ * A Reference that gathers targets, anchors, margins, biases, size and custom attributes, then
+ * writes them onto its ConstraintNode in apply().
  */
 public class ConstraintReference implements Reference {
+    /**
+     * Bias that leaves an element midway between two opposing links. Both axes start with it, and
+     * a bias that is not a number falls back to it.
+     */
+    private static final float CENTER_BIAS = 0.5f;
     /**
      * Written by setAnchor when the mapped anchor type is 17. applyConstraint reads it as the
      * distance of the circular link. Values stored here come from an int, so truncating them back
@@ -79,6 +85,13 @@
     public int horizontalOffset = 0;
     public int horizontalMargin = 0;
     /**
+     * Share of the free space left before the element on each axis, always from 0 to 1. Written
+     * only by setHorizontalBias and setVerticalBias, which keep the value in range, and copied
+     * onto the node by every apply().
+     */
+    private float horizontalBias = CENTER_BIAS;
+    private float verticalBias = CENTER_BIAS;
+    /**
      * Raw code that setAnchor and setMargin map through toAnchorType. Zero means no side is
      * chosen, so both methods then write every side field.
      */
@@ -123,8 +136,9 @@
 
     /**
      * Steps run in a set order: sizes first, then target resolution, then connections, then the
-     * bias and flag reset, then attributes. Custom attributes are merged into the node's holders
-     * and never cleared, so names dropped from the maps keep their old holders.
+     * biases, then the flag reset, then attributes. The chosen biases stay on this reference, so
+     * applying again places the element the same way. Custom attributes are merged into the node's
+     * holders and never cleared, so names dropped from the maps keep their old holders.
      */
     @Override // androidx.constraintlayout.core.state.Reference
     public void apply() {
@@ -172,10 +186,11 @@
             // 18 makes no connection.
             applyConstraint(this.constraintWidget, null, 18);
             ConstraintNode constraintNode = this.constraintWidget;
-            // Biases reset to 0.5 and flags to 0 on every apply, overwriting any earlier values on
-            // the widget.
-            constraintNode.horizontalBias = 0.5f;
-            constraintNode.verticalBias = 0.5f;
+            // Every apply writes the biases chosen on this reference and resets flags to 0. Values
+            // set directly on the widget are overwritten, so a bias has to be chosen through
+            // setHorizontalBias or setVerticalBias to last.
+            constraintNode.horizontalBias = this.horizontalBias;
+            constraintNode.verticalBias = this.verticalBias;
             // Throws NullPointerException here if the node has no attributes object, before flags
             // are reset or any attribute is written.
             constraintNode.attributes.getClass();
@@ -454,6 +469,39 @@
     }
 
     /**
+     * Chooses where the element sits horizontally between two opposing links. 0 leaves no free
+     * space before it, 1 leaves all of it before it, and 0.5 centres it. The value is meant for an
+     * element linked at both ends of the axis, but it may be set before those links are.
+     *
+     * Only records the value, and nothing reaches the node until apply() runs.
+     */
+    public final void setHorizontalBias(float bias) {
+        this.horizontalBias = toValidBias(bias);
+    }
+
+    /**
+     * Chooses where the element sits vertically between two opposing links, on the same scale as
+     * setHorizontalBias. The two axes are independent, so setting one leaves the other as it was.
+     *
+     * Only records the value, and nothing reaches the node until apply() runs.
+     */
+    public final void setVerticalBias(float bias) {
+        this.verticalBias = toValidBias(bias);
+    }
+
+    /**
+     * Moves a bias outside 0 to 1 to the nearest end, for example 1.5 becomes 1. NaN points to
+     * neither end and becomes CENTER_BIAS.
+     */
+    private static float toValidBias(float bias) {
+        // Math.min and Math.max would both return NaN unchanged, so it is handled first.
+        if (Float.isNaN(bias)) {
+            return CENTER_BIAS;
+        }
+        return Math.max(0.0f, Math.min(1.0f, bias));
+    }
+
+    /**
      * Returns key exactly as the caller assigned it, since nothing in this class writes the field.
      */
     @Override // androidx.constraintlayout.core.state.Reference
